Each of the four failure points in Y2_2 writes its full "Shaking error" text out twice, once for the SEVERE log record and once for the exception. That makes eight long, nearly identical literals with the same awkward class name in each. A typo in any of them would leave the log and the exception disagreeing, and these texts are the only clue a reader gets. Please make the shared wording exist in one place, so that a logged text always equals the thrown one. The texts, logger name, level, exception type and the member reported as the source must stay as they are.

Four blocks in Y2_2 do the same job: the two-argument invoke, c, the companion's init and the instance init. Each one fetches the logger "[R8]", logs a long text at SEVERE, and then throws a RuntimeException carrying that text again. Nothing ties the two copies together, so their equality rests on whoever last touched them having typed the same thing twice. Across the four blocks that is eight literals, and the only part that truly varies is the signature at the end.

The literals are also hard to read. The class name contains three dollar signs, and each literal writes the first as an escaped dollar and the other two as a template holding a character literal. A mistyped letter there would still compile and would simply produce a wrong name. I want that name spelled once, with one escaping style. Inside a Kotlin string both spellings yield a plain dollar sign, so the resulting characters are identical.

My approach is a single function that takes the signature, builds the message once, logs it and throws it. Because the same local value goes to both the logger and the exception, they cannot drift apart. Its return type is Nothing, which matters for invoke: that method has a block body declared to return Any?, and the compiler accepts the body without a return only if it knows the call never completes normally.

Where the function lives is the real constraint. The companion object looks like the natural home for a shared helper, but its own init block throws, so relying on it would be circular. An instance method is no better, since the instance init throws as well and the companion block has no instance to call it on. A private function at file level depends on neither. The class name can sit beside it as a private constant, which the compiler substitutes at the point of use, so no further initialization is involved before the failure is reported.

An ordinary function would bring one side effect that a reader of the logs could notice. Logger.severe works out the source class and method from the call stack, so every record would start naming the helper instead of invoke, c or the initializer, and each stack trace would gain a frame on top. Making the function inline keeps the logging and the throw inside the member that fails, so both still point there. The compiler normally warns that inlining a function without lambda parameters gains little; here the reason is not speed, so I suppress that warning and state the reason in the comment.

Take the first use of the class. Today the companion block logs "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons$ListItemKt$lambda-1$1: void <clinit>()" and throws a RuntimeException with that text. With the helper, the block passes only "void <clinit>()", and the prefix, the class name and the colon are put in front of it, giving the same characters in both outputs. Likewise, if invoke were reached with 1 and 2, both arguments would still be ignored and the text would still end in "java.lang.Object invoke(java.lang.Object,java.lang.Object)".

The order inside each block has to hold too: log first, then throw, so that a record exists even when something above swallows the exception. The helper keeps that order. The parameter lists of invoke and c do not change, and neither does the exception type, so anything catching RuntimeException, or the ExceptionInInitializerError the JVM wraps around the companion's failure, sees what it sees today.

A test should attach a handler to the "[R8]" logger, trigger the first construction, and check that the cause of the ExceptionInInitializerError is a RuntimeException whose message equals the logged record and the full expected text. It should also check the level and the record's source class. That works only once per class loader, because later attempts end in NoClassDefFoundError. The other three blocks are hard to reach behind the failing companion, so their signatures deserve a careful comparison by eye.

@@ -10,6 +10,26 @@
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
+// The class that every missing-method text in this file names.
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.material3.ComposableSingletons\$ListItemKt\$lambda-1\$1"
+
+/**
+ * Logs the missing method at SEVERE level, then throws a RuntimeException with the same text.
+ *
+ * This sits at file level because neither the companion object nor an instance of Y2_2 can be
+ * initialized. It is inline so that the log record and the stack trace still point at the member
+ * that fails.
+ *
+ * @param signature the return type, name and parameter types of the missing method
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reportMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Shrunk-away lambda: every member, including class initialization, logs the missing method and throws.
 internal class Y2_2 : Lambda<Any?>(0),
     Function2<Any?, Any?, Any?> {
@@ -21,11 +41,7 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
+        reportMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -35,11 +51,7 @@
         composer: Composer,
         isOpen: Int
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: void invoke(androidx.compose.runtime.Composer,int)"
-        )
+        reportMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -49,11 +61,7 @@
      */
     companion object {
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: void <clinit>()")
-            throw RuntimeException(
-                "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: void <clinit>()"
-            )
+            reportMissingMethod("void <clinit>()")
         }
     }
 
@@ -62,10 +70,6 @@
      * initializer.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: void <init>()")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$ListItemKt${'$'}lambda-1${'$'}1: void <init>()"
-        )
+        reportMissingMethod("void <init>()")
     }
 }
